The three alternating row styles in the service list do not stay with their rows. The style comes from a counter that moves on with every bind, so after scrolling back, refreshing the list or paging in more records, a row can show a different background and label colour than before. Each row's style should depend only on its place in the list.

Today `colorIndex` lives on the adapter and `bind` reads it and moves it on: 0 gives `shape_service_bg1` with the blue label, 1 gives `shape_service_bg2` with the orange label, anything else gives `shape_service_bg3` with the green label and resets the counter to 0. This only matches position when rows are bound exactly once, in order, from the top. A RecyclerView does not work that way. It rebinds rows as they scroll back into view, and after `notifyDataSetChanged` it rebinds whatever is on screen. Neither `clearListMsgModle` nor `addDataListModle` resets the counter, so a fresh list can start on any of the three styles.

A concrete case: five records bound in order as rows 0 to 4 get styles 1, 2, 3, 1, 2, and the counter ends at 2. If row 0 is then bound again, for example after scrolling back to the top, it gets style 3 instead of style 1 and now shares its colour with row 2. With the style taken from the row's own position, row 0 always gets style 1, row 3 always gets style 1, and row 4 always gets style 2, whatever order the binds happen in.

The fix is to pass the `position` that `onBindViewHolder` already receives into `bind` and choose the style from `position % 3`, keeping the same three branches and the same drawables and colours. That keeps the visible pattern the same as the first, in-order pass today, so the list looks the same on first load but stops drifting afterwards. I prefer passing the position explicitly over reading the holder's adapter position inside `bind`, because the value handed to `onBindViewHolder` is exactly the one being bound right now, and the holder's position lookup can report no position while updates are pending. With the counter gone, the field and its comment go too; the comment would otherwise describe behaviour that no longer exists. `bind` is only called from `onBindViewHolder` inside this adapter, so changing its signature affects nothing outside.

Edge cases are few. Position is never negative when bound, so `position % 3` always lands on 0, 1 or 2, and the final `else` still covers 2. Appending with `addDataListModle` keeps earlier rows at their positions, so their styles no longer shift when the full redraw happens. Replacing the list with `clearListMsgModle` now always starts the first row on style 1.

A test should bind holders in a scrambled order, for instance positions 4, 0, 2, 0, and check that each one gets the background and label colour for its position modulo three, and that binding the same position twice gives the same style both times.

@@ -33,11 +33,6 @@
     private List<ServerListRespond.DataBean.RecordsBean> dataList = new ArrayList<>();
     public LayoutInflater inflater;
     private OnItemClick onItemClick;
-    /**
-     * Rotation counter shared by all rows; bind reads it and moves it on, so it only takes the
-     * values 0, 1 and 2.
-     */
-    private int colorIndex=0;
 
     public ServiceListAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -79,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(dataList.get(position));
+        viewHolder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -95,7 +90,7 @@
             this.binding = binding;
         }
 
-        public void bind(ServerListRespond.DataBean.RecordsBean dataBean) {
+        public void bind(ServerListRespond.DataBean.RecordsBean dataBean, int position) {
             if(StrUtils.strNotNull(dataBean.getImageUrl())){
                 // The record's image path is joined to a fixed prefix, and loading is attempted
                 // only when StrUtils.strNotNull accepts that path.
@@ -104,19 +99,17 @@
             binding.name.setText(dataBean.getName());
             binding.label.setText(dataBean.getServerType());
             binding.introduction.setText(dataBean.getIntroduction());
-            // The style is chosen by the counter, not by position: each bind call takes the next
-            // of three background and label-colour pairs. Three binds in a row give styles 1, 2
-            // and 3, and the fourth starts again at 1.
-            if(colorIndex==0) {
-                colorIndex++;
+            // The style is chosen by the row position: positions 0, 1 and 2 take styles 1, 2 and
+            // 3, position 3 starts again at 1, and a row keeps its style however often or in
+            // whatever order it is bound.
+            int styleIndex = position % 3;
+            if(styleIndex==0) {
                 binding.llLayout.setBackgroundResource(R.drawable.shape_service_bg1);
                 binding.label.setTextColor(Color.parseColor("#2592FF"));
-            }else if(colorIndex==1){
-                colorIndex++;
+            }else if(styleIndex==1){
                 binding.llLayout.setBackgroundResource(R.drawable.shape_service_bg2);
                 binding.label.setTextColor(Color.parseColor("#FF5D19"));
             }else {
-                colorIndex=0;
                 binding.llLayout.setBackgroundResource(R.drawable.shape_service_bg3);
                 binding.label.setTextColor(Color.parseColor("#17AA88"));
             }
